Saving market places and reading them back should each work as a unit. Today a save that fails partway can leave market places stored without their markets. A read that overlaps a save can also combine market places from before it with markets from after it, so the current market may briefly appear to be missing. A save must store everything or nothing, and every read must reflect one consistent state. Results are otherwise unchanged.

saveMarketPlaces writes in two steps. It inserts the market places in one withTransaction block and then upserts the markets in a second one. The comment there already admits that a failure in the second block leaves the first committed. Between the two blocks, any reader can also see the new market places without their new markets.

The read side has the matching gap. readMarketPlaces runs a SELECT on marketplaces and then calls loadMarketsByCodes, and nothing ties these two steps together. The `true` passed to CoroutinesRoom.execute and CoroutinesRoom.createFlow looks like it should, but in Room that flag only chooses the transaction executor. It does not begin a transaction, so the callable has to do that itself. A save can therefore commit between the SELECT and the loading of the markets.

Take a store that holds place A with the current market m1, and a save that brings A with m1 no longer current, plus a new place B with the current market m2. Suppose a read fetches its places before the save and its markets after it. Today the read knows only A, loads m1 with isCurrentMarket false, and readCurrentMarket returns null, although a current market exists both before and after the save. That matters to MarketRepository, which falls back to getMarketPlaces when observeCurrentMarkets emits null. With both steps in one transaction, the same read gives either m1 or m2. If the upsert throws in this same save, B stays stored without m2 today, whereas with a single transaction B is rolled back and the exception still reaches the caller.

For the save, I put both adapter calls into one withTransaction on marketPlacesDao.database and compute the flattened markets before it opens, so the transaction contains only writes. This relies on both DAOs sharing one database instance. That is very probably so, because the read side loads markets through marketPlacesDao and the flow watches both tables on its database, but the wiring is worth checking. Nesting the second withTransaction inside the first would also be atomic on a shared database, but it would add a level that does nothing.

For the reads, I wrap the body of readMarketPlaces in runInTransaction instead of wrapping each callable. readCurrentMarket goes through this function, so getCurrentMarket and observeCurrentMarkets are both covered, and a later reader that uses it cannot forget the transaction. The function is not suspending, so the blocking runInTransaction fits and withTransaction does not. The `true` flags stay, because work that opens a transaction belongs on the transaction executor. The cost is that a read may now wait for a running save, which is acceptable for two short steps. The observer watches both tables, and a save now reaches it as one committed change, so its KDoc should say so.

An empty list still writes nothing, and an empty marketplaces table still yields an empty list from readMarketPlaces. A test with an in-memory database should make the markets write fail, for instance through a trigger that aborts it, and check that no new market place remains and that the exception propagates. A second test should hold a read between its two steps while a save is attempted, and check that the returned places and markets belong to the same state.

@@ -18,12 +18,12 @@
 
     suspend fun saveMarketPlaces(marketPlaces: List<MarketPlaceWithMarketsLocal>) {
         val marketplacesCode = marketPlaces.map { it.marketPlaceLocal }
-        // The two transactions are separate, so a failure in the second leaves the first
-        // committed.
-        marketPlacesDao.database.withTransaction { marketPlacesDao.insertAdapter.insert(marketplacesCode) }
         // Markets of all marketplaces go into one upsert call.
         val markets = marketPlaces.flatMap { it.markets }
-        dao.database.withTransaction {
+        // One transaction for both tables: a failure in either write stores nothing, and
+        // no reader sees the marketplaces without their markets.
+        marketPlacesDao.database.withTransaction {
+            marketPlacesDao.insertAdapter.insert(marketplacesCode)
             dao.upsertAdapter.insert(markets)
         }
     }
@@ -36,21 +36,27 @@
     suspend fun getCurrentMarket(): MarketLocal? =
         CoroutinesRoom.execute(marketPlacesDao.database, true, Callable { readCurrentMarket() })
 
-    /** Emits the current market (or null) again on every change of the markets tables. */
+    /**
+     * Emits the current market (or null) again on every change of the markets tables.
+     * A save of market places with their markets is a single change.
+     */
     fun observeCurrentMarkets(): Flow<MarketLocal?> =
         CoroutinesRoom.createFlow(marketPlacesDao.database, true, arrayOf("marketplaces", "markets"), Callable { readCurrentMarket() })
 
     private fun readCurrentMarket(): MarketLocal? = readMarketPlaces().flatMap { it.markets }.firstOrNull { it.isCurrentMarket }
 
     // Market places first, then their markets through the relation loader of the DAO.
-    private fun readMarketPlaces(): List<MarketPlaceWithMarketsLocal> {
-        val places = ArrayList<MarketPlaceLocal>()
-        marketPlacesDao.database.query("SELECT `code`,`name` FROM `marketplaces`", null).use { cursor ->
-            while (cursor.moveToNext()) places.add(MarketPlaceLocal(cursor.getString(0), cursor.getString(1)))
-        }
-        val markets = ArrayMap<String, ArrayList<MarketLocal>>()
-        places.forEach { markets[it.code] = ArrayList() }
-        marketPlacesDao.loadMarketsByCodes(markets)
-        return places.map { MarketPlaceWithMarketsLocal(it, markets[it.code].orEmpty()) }
-    }
+    // CoroutinesRoom only picks the executor, so the transaction that keeps a save from
+    // committing between the two steps is opened here.
+    private fun readMarketPlaces(): List<MarketPlaceWithMarketsLocal> =
+        marketPlacesDao.database.runInTransaction(Callable {
+            val places = ArrayList<MarketPlaceLocal>()
+            marketPlacesDao.database.query("SELECT `code`,`name` FROM `marketplaces`", null).use { cursor ->
+                while (cursor.moveToNext()) places.add(MarketPlaceLocal(cursor.getString(0), cursor.getString(1)))
+            }
+            val markets = ArrayMap<String, ArrayList<MarketLocal>>()
+            places.forEach { markets[it.code] = ArrayList() }
+            marketPlacesDao.loadMarketsByCodes(markets)
+            places.map { MarketPlaceWithMarketsLocal(it, markets[it.code].orEmpty()) }
+        })
 }
